When user info is updated while the avatar page is showing, the frame around the avatar in the bottom bar drops back to its unselected background, although that page is still open. It stays wrong until the bar is next repainted, so the bar misreports where the user is. The frame should stay highlighted as long as the avatar page is the current one. The painting code in `onIconSelected` also needs a rewrite: each tab's images are buried in two long branch chains, and the frame's background rule is repeated across the activity. Everything else about the bar must look as it does today.

The visible fault is in `onReceiveNeedUpdateUserInfo`. After loading the picture into the avatar slot, the handler always assigns `binding.l` one of two backgrounds: `bg_hint_default_item_dark` in dark mode or `bg_hint_default_item` otherwise. Its own comment says it resets the frame to the unselected state even when the avatar tab is the one showing. Nothing in that block asks which page is current, so the highlight is lost whenever the event arrives while the avatar page is open.

The cause is that several pieces of code each decide for themselves what the frame should look like. `onIconSelected` sets the unselected background in one branch and `bg_hint_default_item_highlight` in another. The event handler holds a second copy of the unselected rule, and `initViews` holds a third. Only `onIconSelected` knows about the highlight, so the handler's copy can only be right when some other page is open.

A concrete case shows the difference. The comment in the handler gives the avatar slot as 4, so take a `currentItem` of 4 in light mode, with the frame showing `bg_hint_default_item_highlight`. When a `UserInfoUpdateEvent` arrives, the present code sets `bg_hint_default_item`, and the frame looks unselected on its own page. With the new code, the comparison of `binding.j.currentItem` with `myMainIndex()` is true, so the highlight drawable is set again and the frame keeps its look.

The opposite case has to stay as it is. With `currentItem` at 2 in dark mode, the present handler sets `bg_hint_default_item_dark`. The new comparison is false, and the dark-mode check then picks the same drawable. The event therefore gives a different result only while the avatar page is current.

The smallest fix would be an extra condition inside the handler. I don't want to stop there, because it would leave one more hand-written variant of the frame rule next to the others. Instead I put the whole rule into `paintAvatarFrame`, which takes whether the slot is selected and chooses between the three drawables. `onIconSelected`, the event handler and `initViews` all call it, so the next change to the frame happens in one function.

I also considered having the handler call `onIconSelected` with the current page. That would restore the highlight, but it would repaint every icon and label for an event that only concerns the avatar. When the discover page is current, it would also put the home icon through its sliding-pane check again, which has nothing to do with user info. Painting only the frame keeps the handler as narrow as it is now.

The rest of the rewrite concerns the icon chains. For an unselected slot, the code tests the index against `discoverIndex`, `studyIndex`, `getDeviceIndex()` and `myWorkIndex()` in turn, and every branch does the same two things: it sets a colour filter and then an image. The selected side repeats the chain with different images. To learn the two images of one tab, a reader has to find the matching branch in both chains.

I replace the chains with `tabIcons`, a list of small `TabIcon` values that pair the normal image with the selected one, and with `paintTabIcon`, which applies the tint and the image in the same order as before. Both sides of the loop then look up the entry for their index. This fits the way `onIconSelected` already works, since it indexes `getIconViews()` and `textViews` by page.

Two details of the selected side must survive. The study slot uses `color`, which its branch sets today instead of `currentColor`, and it keeps the image `ic_tab_bar_library_48dp` in both states. The table records the second fact by naming that drawable twice, and the call picks the tint by comparing the index with `studyIndex`. For index 1, the present selected branch gives the library image tinted with `color`, and the new call gives the same pair.

The collapsed home icon stays a separate case ahead of the table lookup. It shows `ic_tab_bar_home_collapsed_48dp`, which is neither of the discover tab's usual images, and it depends on the state of the discover page as well as on the selected index. Adding a third image to `TabIcon` would give every tab a field that only one of them uses. The table is reached only when that earlier condition does not hold.

The table relies on position, where the chains relied on comparisons. Its four entries follow the order discover, study, device and my work, so those getters must give 0, 1, 2 and 3; that still has to be checked where they are defined. The comment above `onIconSelected` already says that indices 0 to 3 swap their image and tint while the last index changes only the background of `binding.l`, so four entries are the right number. Someone who adds a tinted tab later must add an entry too, because a missing one would throw inside the loop, and the function would only log "onIconSelected error.".

In `initViews` the frame starts unselected, so I pass `false` there and do not consult the pager. That is exactly what the present block does, including the dark-mode choice. A repaint for the restored page probably follows once the pager is set up, and it then has the final say on the frame. The avatar image itself is still loaded just before this point, as it is now.

Other code moves the pager directly: the tab click listener sets `binding.j.currentItem` to `myMainIndex()` and to other page indices. That makes the pager's own `currentItem` the right source for the handler. A separate field remembering the last painted position would duplicate this state and could fall out of step with it. All the public names that callers use keep their signatures, and the new functions and the table are private.

A test should open the avatar page, post a `UserInfoUpdateEvent` and check that `binding.l` still has the highlight background. A second case should post the same event from another page and expect the default background, in light and in dark mode. For the rewrite, it is worth selecting each page in turn and checking the image and tint of the four tinted slots. The study slot deserves its own assertion, because its image stays the same and its selected tint differs from that of the other tabs.

@@ -170,6 +170,25 @@
      */
     private val unselectedColor = (android.graphics.Color.parseColor("#808080"))
     private val darkUnselectedColor = android.graphics.Color.parseColor("#aaaaaa")
+
+    /**
+     * Images of one tinted tab slot: normal while another page is showing, selected while its own
+     * page is showing.
+     */
+    private class TabIcon(val normal: Int, val selected: Int)
+
+    /**
+     * Entry i belongs to page i. The avatar slot comes last and has no entry, because it shows the
+     * user's picture and only its frame changes.
+     */
+    private val tabIcons = listOf(
+        TabIcon(R.drawable.ic_tab_bar_home_48dp, R.drawable.ic_tab_bar_home_48dp_n),
+        // The study slot has one image for both states; only its tint changes.
+        TabIcon(R.drawable.ic_tab_bar_library_48dp, R.drawable.ic_tab_bar_library_48dp),
+        TabIcon(R.drawable.ic_pitaya_p1_line_48dp, R.drawable.ic_pitaya_p1_line_48dp_n),
+        TabIcon(R.drawable.ic_tab_bar_article_48dp, R.drawable.ic_tab_bar_article_48dp_n)
+    )
+
     /**
      * Repaints the whole bottom bar for the page at position. Indices 0 to 3 swap their icon image
      * and tint, while the last index only changes the background of binding.l. For example,
@@ -190,37 +209,9 @@
                     // background is reset.
                     if (i.index < fragments.size - 1) {
                         //底部tabbar按钮颜色判断
-                        if (i.index == discoverIndex) {
-                            getIconViews()[i.index].apply {
-                                setColorFilter(currColor)
-                                setImageResource(R.drawable.ic_tab_bar_home_48dp) //非选中状态的ic_tab_bar_home_48dp这个icon
-                            }
-                        } else if (i.index == studyIndex) {
-                            getIconViews()[i.index].apply {
-                                setColorFilter(currColor)
-                                setImageResource(R.drawable.ic_tab_bar_library_48dp)
-                            }
-                        } else if (i.index == getDeviceIndex()) {
-                            getIconViews()[i.index].apply {
-                                setColorFilter(currColor)
-                                setImageResource(R.drawable.ic_pitaya_p1_line_48dp)
-                            }
-                        } else if (i.index == myWorkIndex()) {
-                            getIconViews()[i.index].apply {
-                                setColorFilter(currColor)
-                                setImageResource(R.drawable.ic_tab_bar_article_48dp)
-                            }
-                        }
+                        paintTabIcon(i.index, tabIcons[i.index].normal, currColor)
                     } else {
-                        binding.l.background =
-                            ContextCompat.getDrawable(
-                                PaxApplication.getPaxApplication(),
-                                if (DeviceUtils.isDarkMode()) {
-                                    R.drawable.bg_hint_default_item_dark
-                                } else {
-                                    R.drawable.bg_hint_default_item
-                                }
-                            )
+                        paintAvatarFrame(false)
                     }
                     // Unselected labels use 8a-alpha white or black depending on dark mode.
                     textViews[i.index].setTextColor(
@@ -250,37 +241,15 @@
                             setImageResource(R.drawable.ic_tab_bar_home_collapsed_48dp)
                         }
                     } else if (i.index < fragments.size - 1) {
-                        if (i.index == discoverIndex) {
-                            getIconViews()[i.index].apply {
-                                setColorFilter(currentColor)
-                                setImageResource(R.drawable.ic_tab_bar_home_48dp_n)
-                            }
-                        } else if (i.index == studyIndex) {
-                            getIconViews()[i.index].apply {
-                                // The study slot keeps the same image as in its unselected state;
-                                // only the tint changes.
-                                setColorFilter(color)
-                                setImageResource(R.drawable.ic_tab_bar_library_48dp)
-                            }
-                        } else if (i.index == getDeviceIndex()) {
-                            getIconViews()[i.index].apply {
-                                setColorFilter(currentColor)
-                                setImageResource(R.drawable.ic_pitaya_p1_line_48dp_n)
-                            }
-                        } else if (i.index == myWorkIndex()) {
-                            getIconViews()[i.index].apply {
-                                setColorFilter(currentColor)
-                                setImageResource(R.drawable.ic_tab_bar_article_48dp_n)
-                            }
-                        }
+                        paintTabIcon(
+                            i.index,
+                            tabIcons[i.index].selected,
+                            if (i.index == studyIndex) color else currentColor
+                        )
                     } else {
                         // A selected avatar slot gets the highlight background instead of a tinted
                         // icon.
-                        binding.l.background =
-                            ContextCompat.getDrawable(
-                                PaxApplication.getPaxApplication(),
-                                R.drawable.bg_hint_default_item_highlight
-                            )
+                        paintAvatarFrame(true)
                     }
                     // The selected study label takes the study tint, and every other selected
                     // label takes fontColorPrimary.
@@ -297,6 +266,34 @@
             Log.e("pitaya", "onIconSelected error.")
         }
     }
+
+    /**
+     * Tints icon slot index and gives it the image. Not meant for the avatar slot, where a tint
+     * would recolour the user's picture.
+     */
+    private fun paintTabIcon(index: Int, image: Int, tint: Int) {
+        getIconViews()[index].apply {
+            setColorFilter(tint)
+            setImageResource(image)
+        }
+    }
+
+    /**
+     * Sets the frame background of the avatar slot. The highlight is the same in light and dark
+     * mode; the unselected background differs.
+     */
+    private fun paintAvatarFrame(isSelected: Boolean) {
+        binding.l.background =
+            ContextCompat.getDrawable(
+                PaxApplication.getPaxApplication(),
+                when {
+                    isSelected -> R.drawable.bg_hint_default_item_highlight
+                    DeviceUtils.isDarkMode() -> R.drawable.bg_hint_default_item_dark
+                    else -> R.drawable.bg_hint_default_item
+                }
+            )
+    }
+
     /** Get study page index. */
     val studyIndex: Int get() = study_Lazy.value
     val fragments: ArrayList<Fragment> get() = fragmentsLazy.value
@@ -505,8 +502,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNeedUpdateUserInfo(event: UserInfoUpdateEvent?) {
         // Icon slot myMainIndex() (4) shows the user's avatar. It falls back to default_icon when
-        // there is no current user or figure URL. Its frame background is reset to the unselected
-        // drawable.
+        // there is no current user or figure URL. Its frame background depends on whether the
+        // avatar page is showing.
         getIconViews()[myMainIndex()].apply {
             // Loads the current user's figure URL into the avatar slot, with default_icon as the
             // fallback.
@@ -515,19 +512,9 @@
                 UserSession.currentUser?.figureUrl
             )
         }
-        // Resets the frame background to the unselected state even when the avatar tab is the one
-        // showing.
-        binding.l.apply {
-            background =
-                ContextCompat.getDrawable(
-                    PaxApplication.getPaxApplication(),
-                    if (DeviceUtils.isDarkMode()) {
-                        R.drawable.bg_hint_default_item_dark
-                    } else {
-                        R.drawable.bg_hint_default_item
-                    }
-                )
-        }
+        // Keeps the highlight while the avatar page is showing. This event comes without a page
+        // change, so onIconSelected does not run to restore it.
+        paintAvatarFrame(binding.j.currentItem == myMainIndex())
     }
 
     // 暂存的SYSTEM ALERT权限Request Code
@@ -616,17 +603,7 @@
                 UserSession.currentUser?.figureUrl
             )
         }
-        binding.l.apply {
-            background =
-                ContextCompat.getDrawable(
-                    PaxApplication.getPaxApplication(),
-                    if (DeviceUtils.isDarkMode()) {
-                        R.drawable.bg_hint_default_item_dark
-                    } else {
-                        R.drawable.bg_hint_default_item
-                    }
-                )
-        }
+        paintAvatarFrame(false)
 
         // Each tab view gets a listener with its own code. selectPageByTag clicks these same
         // views.
